Mode tabs can only be labelled with a string resource. Tab already has room for literal text and an icon, and the binding code already knows how to show them, but nothing lets a caller set them. So a tab cannot show a formatted label or an icon. We want callers to be able to give a tab literal text, an icon drawable or an icon resource, alongside the existing text resource.

Icon tabs should look right in the strip. The centred tab's icon should grow like its title, and an icon-only tab should get the outline. A recycled tab should also show its new content rather than staying hidden from an earlier binding.

Today the Tab class has four content fields: text, textResId, icon and iconResId. Only textResId has a setter, setTextResId. TabView.bind already goes through a full precedence order. For the icon it uses a drawable first, then a positive resource id, and otherwise hides iconView. For the title it uses literal text first, then a positive textResId, and otherwise hides titleView. With only setTextResId public, every tab takes the textResId branch for its title and the GONE branch for its icon. The camera activity builds its tabs with new Tab(cameraMode).setTextResId(...), and that is the only way available. The gap is simply missing builder methods on Tab, so I add setText(CharSequence), setIcon(Drawable) and setIconResId(int). Each one returns this, so they chain the same way setTextResId does.

Exposing the fields is not enough, because of how bind treats visibility. It calls setVisibility(View.GONE) in the fallback branches but never sets a view back to visible. setAdapter returns old TabViews to tabPool and later rebinds them. Say a pooled TabView was last bound to a tab with no icon, so its iconView is GONE. If it is rebound to a tab that has setIconResId(5), today bind calls setImageResource(5) on a view that stays GONE, and the icon never appears. The same thing happens to a title hidden by an earlier binding. While no tab could carry an icon this never showed. Once icons become settable it becomes a real bug, so each shown branch in bind now also calls setVisibility(View.VISIBLE). The precedence order stays exactly as it is.

I considered clearing the competing field inside each setter. For example, setIcon could reset iconResId. I decided against it, because bind already defines precedence: a drawable wins over a resource, and literal text wins over a resource. Writing that down in the setter javadoc is enough, and it keeps the setters plain assignments like setTextResId. The iconResId default of -1 and the textResId default of 0 keep meaning "none", because bind tests for a value greater than 0.

updateTabStyles runs on every scroll change. It makes the tab nearest the centre bold at scale 1.0 and the others normal at 0.85, but it only touches titleView. With icons in play, a centred tab's icon would stay the same size as the icons on either side of it, and the emphasis would look half-applied. I compute the scale once per tab and apply it to both titleView and iconView. The typeface change still affects only the title, since an ImageView has no typeface. Scaling a GONE icon is harmless, so tabs without icons look exactly as they do now.

onDraw sizes the outline pill from the centred tab's titleView width and height. For an icon-only tab the title is GONE, its width and height are 0, and the pill collapses to nothing. So the pill now frames iconView whenever titleView is GONE, and titleView in every other case. A tab with both an icon and a title keeps its outline around the title, as today. Placement does not change: left is still getScrollX() + (width / 2 - tabWidth / 2). With a width of 1080 and a 200 px framed view, left is scrollX + 440, the same numbers the existing comment uses. I only reword that comment to say "framed view" instead of "title". If a tab had neither text nor icon, both views would be GONE and the pill would still be degenerate, which is no worse than today.

Here are two examples. A tab built with new Tab(mode).setTextResId(r) binds the same way before and after: the title shows r, the icon is hidden, and the pill frames the title. A tab built with new Tab(mode).setIconResId(i) cannot be built today. Afterwards it binds with the icon visible and the title GONE. When it is centred, its icon is at full scale and the pill wraps the icon's bounds. When it is off centre, the icon sits at 0.85.

Nothing under the existing callers changes. setTextResId keeps its signature and behaviour, and onTabSelected still receives the same Tab instance. Tests that read the first title text or click the second child see the same thing as before. The Tab javadoc currently only mentions tag matching, so I extend it to say what content a tab can carry and which source wins.

I am leaving the padding computation alone. It measures the container in addTab from whatever widths the tabs have, and icon tabs simply contribute their measured width there. Pooled tabs also skip that recomputation today, but that is a separate matter.

A test should pin down four things. First, rebinding a pooled TabView from an icon-less tab to one with setIconResId makes the icon visible. Second, setText overrides setTextResId when both are set. Third, after a scroll settles, the centred tab's iconView has scaleX 1.0 and its neighbours 0.85. Fourth, with an icon-only tab centred, the drawn outline matches the icon's width rather than being empty.

@@ -230,8 +230,12 @@
             for (int i = 0; i < tabs.size(); i++) {
                 TabView tabView = tabs.get(i);
                 tabView.titleView.setTypeface(Typeface.defaultFromStyle(i == centerIndex ? Typeface.BOLD : Typeface.NORMAL));
-                tabView.titleView.setScaleX(i == centerIndex ? 1.0f : 0.85f);
-                tabView.titleView.setScaleY(i == centerIndex ? 1.0f : 0.85f);
+                // Icons follow the same emphasis as titles, so icon tabs grow when centred too.
+                final float scale = i == centerIndex ? 1.0f : 0.85f;
+                tabView.titleView.setScaleX(scale);
+                tabView.titleView.setScaleY(scale);
+                tabView.iconView.setScaleX(scale);
+                tabView.iconView.setScaleY(scale);
             }
         }
     }
@@ -246,14 +250,17 @@
             indicatorPaint.setStyle(Paint.Style.STROKE);
 
             final TabView centerTab = tabs.get(centerIndex);
-            final int tabWidth = centerTab.titleView.getWidth();
-            final int tabHeight = centerTab.titleView.getHeight();
+            // Icon-only tabs hide their title, so the pill frames the icon instead.
+            final View framedView = centerTab.titleView.getVisibility() == View.GONE
+                    ? centerTab.iconView : centerTab.titleView;
+            final int tabWidth = framedView.getWidth();
+            final int tabHeight = framedView.getHeight();
             final int width = getWidth();
             final int height = getHeight();
 
             // The canvas is in scrolled content coordinates, so adding getScrollX keeps the
             // outline fixed at the view's middle while tabs move under it; with width 1080 and a
-            // 200 px title, left is scrollX + 440.
+            // 200 px framed view, left is scrollX + 440.
             float left = getScrollX() + (width / 2f - tabWidth / 2f);
             float top = height / 2f - tabHeight / 2f;
             indicatorRect.set(left, top, left + tabWidth, top + tabHeight);
@@ -631,10 +638,14 @@
 
             // Icon order: a drawable, then a positive resource id, otherwise the icon is hidden;
             // Tab starts with iconResId -1, so the icon shows only when one has been set.
+            // Shown branches make the view visible again, because a pooled TabView may have
+            // hidden it for an earlier tab.
             if (tab.icon != null) {
                 iconView.setImageDrawable(tab.icon);
+                iconView.setVisibility(View.VISIBLE);
             } else if (tab.iconResId > 0) {
                 iconView.setImageResource(tab.iconResId);
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -644,9 +655,11 @@
             if (tab.text != null) {
                 titleView.setText(tab.text);
                 titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                titleView.setVisibility(View.VISIBLE);
             } else if (tab.textResId > 0) {
                 titleView.setText(tab.textResId);
                 titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -686,7 +699,9 @@
     }
 
     /**
-     * Data for one tab; selectTabForItem matches the tag by object identity.
+     * Data for one tab; selectTabForItem matches the tag by object identity. A tab may carry a
+     * title (literal text or a string resource) and an icon (a drawable or a drawable resource);
+     * literal text wins over the resource, and a drawable wins over the icon resource.
      */
     public static class Tab {
         private final Object tag;
@@ -707,5 +722,29 @@
             this.textResId = textResId;
             return this;
         }
+
+        /**
+         * Literal title text; when set it is shown instead of textResId.
+         */
+        public Tab setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Icon drawable; when set it is shown instead of iconResId.
+         */
+        public Tab setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Icon resource; only positive ids are shown, so -1 or 0 leaves the tab without an icon.
+         */
+        public Tab setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
     }
 }
